The shared degree-minute-second formatter takes four adjacent hemisphere strings in a row, so a swapped pair compiles and silently gives wrong text. Each hemisphere's Chinese name and its letter are also chosen by separate, identical sign checks. In the pattern loop, every branch advances the position itself, and the seconds case hides a second decision inside its branch. Make this code simpler and harder to get wrong, without changing the output of any latitude or longitude call for any format.

Today toLatitudeString and toLongitudeString each pass four bare strings to formatDms: positiveName, negativeName, positiveLetter and negativeLetter. All four have the same type and are matched only by position, so swapping "N" and "S", or putting a letter where a name belongs, compiles without complaint. The strings also belong together differently from how they are passed, because "北纬" and "N" describe one hemisphere, yet they sit in the first and third of those places. Inside the loop, the CH branch and the H branch then each repeat the same test on positive to pick their half.

I want the name and the letter of a hemisphere to travel as one value. A small private enum with the four hemispheres does that, and formatDms then takes only a positive and a negative one. The sign test happens once, up front, and both branches read from the chosen hemisphere. I considered an object per axis holding all four strings, but that would keep two sign tests or need helper methods to hide them. Choosing the hemisphere in the two public functions would instead duplicate the sign test there. I give the enum a Dms prefix because a plain Hemisphere could clash with another declaration in the same package.

The loop has a related awkwardness. Every branch both appends and moves i, although most patterns are one character long. The S branch also contains an inner if, because "S.ss" and a plain S share it. I separate the two kinds of pattern: the outer when handles the multi-character ones, CH and the seconds with decimals, and an inner when on format[i] handles single letters and copied characters. A single i++ after the when covers the last character of each token, so only the two longer patterns need an extra step. Replacing the loop with a regular expression would be shorter, but the rule that only the S at secondsIndex gets decimals would be harder to express.

The documented example shows that the steps agree. For 116.3975 as a longitude with "CHd°m′S.ss″", the present code appends 东经 and moves i from 0 to 2, then meets S at index 6 with decimals equal to 2 and moves to 10, where ″ is copied. In the new code, CH moves i to 1 and the shared increment makes it 2; the seconds branch adds 3 to reach 9 and the increment gives 10. Both give 东经116°23′51.00″. For -33.5 as a latitude with "H d", positive is false today and negativeLetter gives S; afterwards the southern hemisphere is chosen and its letter gives S, so both return "S 33".

The order of the outer conditions is safe, because secondsIndex, unless it is -1, points at an S and can never coincide with the start of CH. An S followed by a dot but no s has decimals equal to 0, so it still falls through to whole seconds and the dot is copied as is. A later S also still prints whole seconds. The comparison stays value >= 0, so zero keeps counting as north or east.

Tests should pin the documented example, a negative value on each axis with both CH and H, and formats such as "S." and "S.ss S", where the position arithmetic matters most. The public signatures stay as they are, so callers need no change.

@@ -13,9 +13,9 @@
  *  S    whole seconds; S.ss gives seconds with as many decimals as there are s
  * Example: 116.3975 with "CHd°m′S.ss″" gives 东经116°23′51.00″.
  */
-fun Double.toLatitudeString(format: String): String = formatDms(this, format, "北纬", "南纬", "N", "S")
+fun Double.toLatitudeString(format: String): String = formatDms(this, format, DmsHemisphere.NORTH, DmsHemisphere.SOUTH)
 
-fun Double.toLongitudeString(format: String): String = formatDms(this, format, "东经", "西经", "E", "W")
+fun Double.toLongitudeString(format: String): String = formatDms(this, format, DmsHemisphere.EAST, DmsHemisphere.WEST)
 
 @JvmName("toLatitudeStringOf")
 fun toLatitudeString(value: Double, format: String): String = value.toLatitudeString(format)
@@ -23,8 +23,15 @@
 @JvmName("toLongitudeStringOf")
 fun toLongitudeString(value: Double, format: String): String = value.toLongitudeString(format)
 
-private fun formatDms(value: Double, format: String, positiveName: String, negativeName: String, positiveLetter: String, negativeLetter: String): String {
-    val positive = value >= 0
+private enum class DmsHemisphere(val chineseName: String, val letter: String) {
+    NORTH("北纬", "N"),
+    SOUTH("南纬", "S"),
+    EAST("东经", "E"),
+    WEST("西经", "W"),
+}
+
+private fun formatDms(value: Double, format: String, positive: DmsHemisphere, negative: DmsHemisphere): String {
+    val hemisphere = if (value >= 0) positive else negative
     var decimals = 0
     val secondsIndex = format.indexOf("S.")
     if (secondsIndex >= 0) {
@@ -40,19 +47,20 @@
     var i = 0
     while (i < format.length) {
         when {
-            format.startsWith("CH", i) -> { out.append(if (positive) positiveName else negativeName); i += 2 }
-            format[i] == 'H' -> { out.append(if (positive) positiveLetter else negativeLetter); i++ }
-            format[i] == 'd' -> { out.append(degrees); i++ }
-            format[i] == 'm' -> { out.append(minutes); i++ }
-            format[i] == 'S' -> {
-                if (i == secondsIndex && decimals > 0) {
-                    out.append(String.format(java.util.Locale.ROOT, "%.${decimals}f", seconds)); i += 2 + decimals
-                } else {
-                    out.append(floor(seconds).toLong()); i++
-                }
+            format.startsWith("CH", i) -> { out.append(hemisphere.chineseName); i++ }
+            i == secondsIndex && decimals > 0 -> {
+                out.append(String.format(java.util.Locale.ROOT, "%.${decimals}f", seconds)); i += 1 + decimals
             }
-            else -> { out.append(format[i]); i++ }
+            else -> when (format[i]) {
+                'H' -> out.append(hemisphere.letter)
+                'd' -> out.append(degrees)
+                'm' -> out.append(minutes)
+                'S' -> out.append(floor(seconds).toLong())
+                else -> out.append(format[i])
+            }
         }
+        // Each branch leaves i on the last character of its pattern.
+        i++
     }
     return out.toString()
 }
